Appending or dropping a single qualifier, specification or association end role on an association end is clumsy today. The array-style accessors only let callers replace the whole array or overwrite an existing index. Anything else means either copying and rebuilding the array, or reaching into the underlying EMF list.

The interface should offer a direct way to add one element (at the end or at a position) and remove one element for each of the three list-valued references. Existing implementations must keep compiling unchanged, and the change must go through the live list so that EMF bookkeeping still applies.

The interface gives each of its three list-valued references, Qualifier, Specification and AssociationEndRole, the same six accessors. There is an array getter, an indexed getter, a length query, an array setter, an indexed setter and a getter for the live EList. For a caller who thinks in arrays, the only ways to change the contents are setQualifier(Attribute[]) and setQualifier(int, Attribute). The first replaces everything. The second overwrites a slot that must already exist.

There is no way to say "append this qualifier" or "drop that role" without stepping outside that vocabulary. Take an end with one qualifier a, so getQualifierLength() returns 1. To add b, a caller today writes setQualifier(1, b). That index is past the end, and the list will probably reject it with an index error. The workable routes are to fetch getQualifier(), copy it into a longer array and pass it back through setQualifier, or to call getQualifierList().add(b) directly.

The array round trip is wasteful. It also clears and refills the reference, which fires a notification per element instead of one. The direct route works, but it leaves the array-style API incomplete, and every caller repeats the same small step.

What I want is a small, symmetric set of conveniences next to each list feature. There are three per feature: append an element and report whether the list changed, insert at a given index, and remove an element and report whether it was there. With them, the example above becomes addQualifier(b). That returns true, getQualifierLength() becomes 2 and getQualifier(1) returns b. Likewise removeAssociationEndRole(r) for a role r that is not attached returns false and leaves the list alone.

The main constraint is that this is an interface with at least one implementation, AssociationEndImpl, and that class must keep compiling as it is. Plain abstract methods would break it. So the new operations will be default methods. Each one does nothing but delegate to the matching getXxxList() accessor, which the interface already declares and the implementation already provides. That way no implementer has to write anything. The behaviour is defined once, in terms of a method whose contract is already part of this type.

Delegating to the live EList rather than rebuilding arrays is also the right choice for correctness. The qualifier reference is bidirectional with a single association end on each Attribute, as the comment on getQualifier(int) notes, and the implementation's inverse-remove path works on getQualifierList(). Adding or removing through that list lets EMF maintain the opposite end and send one notification for the one change. Going through setQualifier(Attribute[]) would instead detach and reattach every existing qualifier.

I considered a single generic helper taking an enum of features. That would read worse than the per-feature naming the file already uses, and it would not fit alongside methods like getSpecificationLength. I also considered returning the new length instead of a boolean. But the list's own add and remove return a boolean, and that is the more useful answer when the list enforces uniqueness. The indexed insert returns nothing, matching List.add(int, E).

There are edge cases to think through. EMF reference lists are normally unique. Appending an element that is already present therefore probably returns false and leaves the list as it is. Inserting a duplicate at an index is probably rejected by the list with an exception. I will leave both behaviours to the list and not paper over them, since the javadoc can simply say the call behaves like the list's own method. Null elements are probably rejected by the list too. An out-of-range index on insert fails the same way a direct list call would. Remove takes the typed element, not an index, so there is no overload ambiguity with List.remove(int).

One risk I have to check is a name clash. The interface also extends metamodel.UML13.model.AssociationEnd. If that supertype already declared addQualifier or similar with a different shape, there would be a conflict. Nothing in this type or its callers suggests it does, but it is worth confirming when building. The same goes for AssociationEndImpl: if it happened to declare a public addQualifier(Attribute) already, it would simply override the default, which is harmless.

The Specification list holds Classifier and the AssociationEndRole list holds AssociationEndRole. The new methods take those exact element types, so the compiler catches mix-ups with Method.getSpecification's single Operation. The existing comments describing those types stay true. No existing signature, return value or default changes, and every current call on this interface behaves exactly as before.

I will also add a short paragraph to the type-level javadoc after the feature list. It will say that the three reference lists can be changed one element at a time and that those changes go through the live list. That way someone reading only the feature list learns the operations exist.

A test should pin down four things. First, that addQualifier on an end with one qualifier yields a length of 2 with the new element at index 1. Second, that the qualifier's opposite association end is set afterwards. Third, that addSpecification(1, c) on a two-element list places c in the middle. Fourth, that removing an element not in the list returns false and leaves the length unchanged. A duplicate append should return false and keep the length.

@@ -28,6 +28,12 @@
  *   <li>{@link com.mia.uml13.foundation.core.AssociationEnd#getSpecification <em>Specification</em>}</li>
  *   <li>{@link com.mia.uml13.foundation.core.AssociationEnd#getAssociationEndRole <em>Association End Role</em>}</li>
  * </ul>
+ * <p>
+ * Besides the array-style accessors, the Qualifier, Specification and Association End Role
+ * lists can be changed one element at a time through the add and remove operations below.
+ * These work on the live list, so inverse references and notifications are handled exactly as
+ * for a direct change of that list.
+ * </p>
  */
 public interface AssociationEnd extends ModelElement, metamodel.UML13.model.AssociationEnd {
 
@@ -144,6 +150,33 @@
     EList<Attribute> getQualifierList();
 
     /**
+     * Appends a qualifier, behaving like {@code getQualifierList().add(element)}.
+     * @param element the qualifier to append.
+     * @return whether the list changed.
+     */
+    default boolean addQualifier(Attribute element) {
+        return getQualifierList().add(element);
+    }
+
+    /**
+     * Inserts a qualifier at the given position, shifting later qualifiers up by one.
+     * @param index the position of the new qualifier.
+     * @param element the qualifier to insert.
+     */
+    default void addQualifier(int index, Attribute element) {
+        getQualifierList().add(index, element);
+    }
+
+    /**
+     * Removes a qualifier, behaving like {@code getQualifierList().remove(element)}.
+     * @param element the qualifier to remove.
+     * @return whether the qualifier was present.
+     */
+    default boolean removeQualifier(Attribute element) {
+        return getQualifierList().remove(element);
+    }
+
+    /**
      * Accessors for the '<em><b>Type</b></em>' reference.
      */
     Classifier getType();
@@ -168,6 +201,33 @@
     EList<Classifier> getSpecificationList();
 
     /**
+     * Appends a specification, behaving like {@code getSpecificationList().add(element)}.
+     * @param element the classifier to append.
+     * @return whether the list changed.
+     */
+    default boolean addSpecification(Classifier element) {
+        return getSpecificationList().add(element);
+    }
+
+    /**
+     * Inserts a specification at the given position, shifting later entries up by one.
+     * @param index the position of the new specification.
+     * @param element the classifier to insert.
+     */
+    default void addSpecification(int index, Classifier element) {
+        getSpecificationList().add(index, element);
+    }
+
+    /**
+     * Removes a specification, behaving like {@code getSpecificationList().remove(element)}.
+     * @param element the classifier to remove.
+     * @return whether the classifier was present.
+     */
+    default boolean removeSpecification(Classifier element) {
+        return getSpecificationList().remove(element);
+    }
+
+    /**
      * Accessors for the '<em><b>Association End Role</b></em>' reference list.
      */
     AssociationEndRole[] getAssociationEndRole();
@@ -181,4 +241,31 @@
     void setAssociationEndRole(int index, AssociationEndRole element);
     EList<AssociationEndRole> getAssociationEndRoleList();
 
+    /**
+     * Appends a role, behaving like {@code getAssociationEndRoleList().add(element)}.
+     * @param element the role to append.
+     * @return whether the list changed.
+     */
+    default boolean addAssociationEndRole(AssociationEndRole element) {
+        return getAssociationEndRoleList().add(element);
+    }
+
+    /**
+     * Inserts a role at the given position, shifting later roles up by one.
+     * @param index the position of the new role.
+     * @param element the role to insert.
+     */
+    default void addAssociationEndRole(int index, AssociationEndRole element) {
+        getAssociationEndRoleList().add(index, element);
+    }
+
+    /**
+     * Removes a role, behaving like {@code getAssociationEndRoleList().remove(element)}.
+     * @param element the role to remove.
+     * @return whether the role was present.
+     */
+    default boolean removeAssociationEndRole(AssociationEndRole element) {
+        return getAssociationEndRoleList().remove(element);
+    }
+
 } // AssociationEnd
